The camera-info screen can show two content views at once. When the error list is on screen and the state becomes ActiveShowing, the error list stays visible beside the empty-state view. When a single error with text arrives during loading, the loading view stays visible beside the error. Each state that switches the content views should fully decide which of them are visible, and a single error should also replace the loading view. The trigger area should follow equally explicit rules, with its present results unchanged. ErrorState, ActiveLoading and the message list during a single error keep today's behaviour.

The visibility of the content area depends on five nullable views: messageListView, emptyStateView, pickerView, errorView and loadingView. Each branch of applyUiEventVisibility assigns View.VISIBLE or View.GONE to the views it happens to mention. The KDoc says so openly: unnamed views keep their last visibility, and it gives ActiveShowing leaving errorView untouched as its example. The result of ActiveShowing therefore depends on which state came before it.

The concrete failure is a move from HiddenState to ActiveShowing. HiddenState sets errorView to VISIBLE and the other four views to GONE. ActiveShowing then sets emptyStateView to VISIBLE and sets messageListView, pickerView and loadingView to GONE, but it never assigns errorView. Both emptyStateView and errorView end up VISIBLE, although the state asks for the empty state only.

showSingleError has the same weakness with a different view. It hides pickerView and errorView and shows emptyStateView, and it says nothing about loadingView. If DisabledState has just made loadingView VISIBLE and an error with text then arrives, the error message and the loading view are visible together. The ActiveLoading branch is empty, and its comment says that showSingleError has already set the views, so that state does not correct the leftover either.

I could add one errorView assignment to ActiveShowing and one loadingView assignment to showSingleError. That cures both symptoms but keeps the cause, because a state is still a list of up to five assignments in which a missing one looks like a deliberate choice. A sixth content view would need a new assignment in every branch. I prefer that a state names only what it shows, and that hiding everything else is automatic.

So I introduce a private ContentPanel enum with one value per content view, and a showContentPanels function that walks over all of its values. A panel among the arguments becomes VISIBLE and any other becomes GONE. ActiveIdle names MESSAGE_LIST and PICKER, which are the two views it shows today. ActiveShowing names EMPTY_STATE. ReadyState, PickerState, HiddenState and DisabledState name one panel each, and since they already assign all five views, their results do not change.

With the new lines, HiddenState followed by ActiveShowing gives errorView GONE and emptyStateView VISIBLE, with the other three GONE. DisabledState followed by an error with text gives loadingView GONE and emptyStateView VISIBLE. These are the only two differences in visibility that I intend, and both remove a view that belongs to the earlier state.

Two states must not go through the new function. ErrorState hides emptyStateView and nothing else, and ActiveLoading does nothing because it follows a single error. If ActiveLoading called showContentPanels without arguments, it would hide the very message that showSingleError has just put up. Both branches stay as they are, and the KDoc of applyUiEventVisibility now names them as the ones that build on the previous state.

The message list needs care in showSingleError. Today that function does not assign messageListView, so a list that is visible stays visible next to the error. I do not know whether some layout places the two together on purpose, and the task asks for the list to be left alone. For that reason showContentPanels takes an optional untouched panel, and showSingleError passes MESSAGE_LIST. The exception is then written at the call, where the next reader finds it, and is no longer just an omission.

The trigger area has a related problem of form, though I see no wrong result in it. applyViewState mixes the question of what a config means with the act of setting five views and calling setControlsEnabled, in two long branches that repeat the same assignments. I split it into triggerAreaLayoutFor, which returns a small TriggerAreaLayout value, and applyTriggerAreaLayout, which applies that value. In both present branches the secondary button is VISIBLE exactly when the primary one is GONE, so one property covers both buttons.

The results must match today's for every config. For Zone1 with isReleaseBuild true, the present lines hide primaryButton, show secondaryButton, contentView, secondaryIcon and hintText, and call setControlsEnabled(true). The new mapping gives showsPrimaryButton false, true for the trigger content, the secondary icon and the hint, and controlsEnabled true, which leads to the same calls. A SquarePresetConfig never equals Zone1, so secondaryIcon and hintText stay GONE there. A line preset other than LineA still shows the primary button, hides the trigger content, the icon and the hint, and disables the controls.

NoTriggerConfig and any unknown config change nothing today, and that has to survive. triggerAreaLayoutFor returns null for them, and the observer applies a layout only when there is one. In that case setControlsEnabled is not called either, just as now. The fallback from a null config to getDefaultTriggerAreaConfig stays in the observer. I use an else branch for the null result, so the mapping does not depend on whether the config type is sealed.

The views can be null, and today the safe calls skip a missing one. A private extension on a nullable View, showIf, keeps that rule in one place and serves both the content panels and the trigger area. The lookup from ContentPanel to its view is a when over the enum, so a new panel value without a matching view fails to compile. PickerView has to be a subclass of View for this lookup, which it most likely is because its visibility is already assigned from View constants.

BaseBarcodeFragment and BaseSettingsInfoFragment extend this class, and BaseBarcodeFragment overrides observeUiEvents and calls super. None of the names that I replace or introduce is open to them, since applyViewState, applyUiEventVisibility and showSingleError are all private, and the abstract views keep their names and types. They do inherit the two visibility corrections. It still has to be checked that neither of them counts on errorView staying visible in ActiveShowing.

Tests should drive sequences of states, because single states hide the fault. HiddenState followed by ActiveShowing should leave only emptyStateView VISIBLE, and DisabledState followed by an error with text should do the same. A further case should show an error while messageListView is VISIBLE and check that the list stays, and another should send ActiveLoading after the error and check that nothing changes. For the trigger area, Zone1, a square preset, LineA, another line preset and NoTriggerConfig should each be checked, with isReleaseBuild both true and false for Zone1 and LineA. One layout without a loadingView should pass through all states without a crash.

@@ -4,7 +4,8 @@
  * Compose content, subscribes to the view model's live data and message flow, and wires click
  * listeners. Two state streams drive visibility: a trigger-area config picks which action buttons
  * and trigger content show and whether host controls are enabled, and a view-state model switches
- * among the message list, empty state, picker, error list and loading views. Listening is resumed
+ * among the message list, empty state, picker, error list and loading views. Apart from ErrorState
+ * and ActiveLoading, a state names the views it shows and the rest are hidden. Listening is resumed
  * in onStart and unregistered in onStop.
  */
 package app.camerainfo
@@ -59,6 +60,29 @@
     protected abstract val cameraSettingsProvider: CameraSettingsProvider
 
     /**
+     * The content views whose visibility follows the view state.
+     */
+    private enum class ContentPanel {
+        MESSAGE_LIST,
+        EMPTY_STATE,
+        PICKER,
+        ERROR_LIST,
+        LOADING
+    }
+
+    /**
+     * What one trigger-area config shows; the secondary button is visible exactly when the primary
+     * one is not.
+     */
+    private class TriggerAreaLayout(
+        val showsPrimaryButton: Boolean,
+        val showsTriggerContent: Boolean,
+        val showsSecondaryIcon: Boolean,
+        val showsHint: Boolean,
+        val controlsEnabled: Boolean
+    )
+
+    /**
      * Renders the scrollable message list from the view model's main device and message flow;
      * without a messageListView nothing is composed.
      */
@@ -121,10 +145,11 @@
            badgeView.visibility = if (visibility) View.VISIBLE else View.GONE
            countText.text = text.toString()
        }
-        // A null config falls back to the view model's default, so applyViewState always receives
-        // a config.
+        // A null config falls back to the view model's default; a config without a layout leaves
+        // the trigger area as it is.
         createViewModel().getTriggerAreaConfigLive().observeLiveData { viewConfig ->
-            applyViewState(viewConfig ?: createViewModel().getDefaultTriggerAreaConfig())
+            val config = viewConfig ?: createViewModel().getDefaultTriggerAreaConfig()
+            triggerAreaLayoutFor(config)?.let { layout -> applyTriggerAreaLayout(layout) }
         }
         createViewModel().getTriggerArea().observeLiveData { areaEvent ->
             cameraInfoView.updateBatteryIndicator(areaEvent.isVisible, areaEvent.evMeter, areaEvent.isBlinking)
@@ -148,53 +173,60 @@
 
     /**
      * Only an error with message text acts: it replaces the empty-state content and shows that
-     * view while hiding the picker and error list; a null error or one without text leaves every
-     * view as it was. Tapping runs the error's action if it has one.
+     * view while hiding the picker, error list and loading view. The message list keeps its
+     * visibility. A null error or one without text leaves every view as it was. Tapping runs the
+     * error's action if it has one.
      */
     private fun showSingleError(error: MessageListItem?) {
         if (error != null && error.messageText != null) {
             emptyStateView?.setContent {
                 SingleMessage(messageItem = error, onClick = { error.action?.invoke() })
             }
-            pickerView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            emptyStateView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only zone, square-preset and line-preset configs change views; NoTriggerConfig and any other
-     * config leave them unchanged.
-     */
-    private fun applyViewState(viewState: TriggerAreaConfig) {
-        if (viewState is TriggerAreaConfig.ZoneConfig || viewState is TriggerAreaConfig.SquarePresetConfig) {
-            // isZone1 is false for every SquarePresetConfig, so a square preset shows the
-            // secondary button and trigger content but hides the secondary icon and hint.
-            val isZone1 = viewState == TriggerAreaConfig.ZoneConfig.Zone1
-            primaryButton?.visibility = View.GONE
-            secondaryButton?.visibility = View.VISIBLE
-            contentView?.visibility = View.VISIBLE
-            secondaryIcon?.visibility = if (isZone1) View.VISIBLE else View.GONE
-            // The hint needs both Zone1 and isReleaseBuild; Zone1 when isReleaseBuild is false
-            // hides it.
-            hintText?.visibility =
-                if (isZone1 && createViewModel().isReleaseBuild) View.VISIBLE else View.GONE
-            // Zone and square configs enable the host's controls, while line presets disable them.
-            requireHost.setControlsEnabled(true)
-            } else if (viewState is TriggerAreaConfig.LinePresetConfig) {
-                val isLineA = viewState == TriggerAreaConfig.LinePresetConfig.LineA
-                primaryButton?.visibility = View.VISIBLE
-                secondaryButton?.visibility = View.GONE
+            showContentPanels(ContentPanel.EMPTY_STATE, untouched = ContentPanel.MESSAGE_LIST)
+        }
+    }
+
+    /**
+     * Only zone, square-preset and line-preset configs have a layout; NoTriggerConfig and any other
+     * config give null, which leaves the views unchanged.
+     */
+    private fun triggerAreaLayoutFor(config: TriggerAreaConfig): TriggerAreaLayout? {
+        return when (config) {
+            is TriggerAreaConfig.ZoneConfig, is TriggerAreaConfig.SquarePresetConfig -> {
+                // isZone1 is false for every SquarePresetConfig, so a square preset shows the
+                // secondary button and trigger content but hides the secondary icon and hint.
+                val isZone1 = config == TriggerAreaConfig.ZoneConfig.Zone1
+                TriggerAreaLayout(
+                    showsPrimaryButton = false,
+                    showsTriggerContent = true,
+                    showsSecondaryIcon = isZone1,
+                    showsHint = isZone1 && createViewModel().isReleaseBuild,
+                    controlsEnabled = true
+                )
+            }
+            is TriggerAreaConfig.LinePresetConfig -> {
                 // Only LineA shows the trigger content and secondary icon; any other line preset
                 // hides both while still swapping in the primary button.
-                contentView?.visibility = if (isLineA) View.VISIBLE else View.GONE
-                secondaryIcon?.visibility = if (isLineA) View.VISIBLE else View.GONE
-                hintText?.visibility =
-                    if (isLineA && createViewModel().isReleaseBuild) View.VISIBLE else View.GONE
-                requireHost.setControlsEnabled(false)
-            } else if (viewState is TriggerAreaConfig.NoTriggerConfig) {
-            // Without a trigger area the views are left as they are
-        }
+                val isLineA = config == TriggerAreaConfig.LinePresetConfig.LineA
+                TriggerAreaLayout(
+                    showsPrimaryButton = true,
+                    showsTriggerContent = isLineA,
+                    showsSecondaryIcon = isLineA,
+                    showsHint = isLineA && createViewModel().isReleaseBuild,
+                    controlsEnabled = false
+                )
+            }
+            else -> null
+        }
+    }
+
+    private fun applyTriggerAreaLayout(layout: TriggerAreaLayout) {
+        primaryButton.showIf(layout.showsPrimaryButton)
+        secondaryButton.showIf(!layout.showsPrimaryButton)
+        contentView.showIf(layout.showsTriggerContent)
+        secondaryIcon.showIf(layout.showsSecondaryIcon)
+        hintText.showIf(layout.showsHint)
+        requireHost.setControlsEnabled(layout.controlsEnabled)
     }
 
     protected open fun setUpClickListeners() {
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Each state sets only the views it names, so unnamed ones keep their last visibility;
-     * ActiveShowing, for instance, leaves errorView untouched.
+     * A state names the panels it shows, and all the others are hidden whatever state came before.
+     * Only ErrorState and ActiveLoading build on the views the previous state left.
      */
     private fun applyUiEventVisibility(viewEvent: BaseCameraInfoViewModel.ViewStateModel) {
         when(viewEvent) {
@@ -226,54 +258,54 @@
                 emptyStateView?.visibility = View.GONE
             }
             BaseCameraInfoViewModel.ViewStateModel.ActiveState.ActiveIdle -> {
-                messageListView?.visibility = View.VISIBLE
-                emptyStateView?.visibility = View.GONE
-                pickerView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
+                showContentPanels(ContentPanel.MESSAGE_LIST, ContentPanel.PICKER)
             }
             BaseCameraInfoViewModel.ViewStateModel.ActiveState.ActiveShowing -> {
-                messageListView?.visibility = View.GONE
-                emptyStateView?.visibility = View.VISIBLE
-                pickerView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
+                showContentPanels(ContentPanel.EMPTY_STATE)
             }
             // ActiveLoading follows a single error: showSingleError has already set the views.
             BaseCameraInfoViewModel.ViewStateModel.ActiveState.ActiveLoading -> {
             }
-            // ReadyState shows the message list alone, hiding the other four views.
             BaseCameraInfoViewModel.ViewStateModel.ReadyState -> {
-                messageListView?.visibility = View.VISIBLE
-                emptyStateView?.visibility = View.GONE
-                pickerView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-            }
-            // PickerState shows only the picker.
+                showContentPanels(ContentPanel.MESSAGE_LIST)
+            }
             BaseCameraInfoViewModel.ViewStateModel.PickerState -> {
-                messageListView?.visibility = View.GONE
-                emptyStateView?.visibility = View.GONE
-                pickerView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-            }
-            // HiddenState shows only the error list.
+                showContentPanels(ContentPanel.PICKER)
+            }
             BaseCameraInfoViewModel.ViewStateModel.HiddenState -> {
-                messageListView?.visibility = View.GONE
-                emptyStateView?.visibility = View.GONE
-                pickerView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-            }
-            // DisabledState shows only the loading view.
+                showContentPanels(ContentPanel.ERROR_LIST)
+            }
             BaseCameraInfoViewModel.ViewStateModel.DisabledState -> {
-                messageListView?.visibility = View.GONE
-                emptyStateView?.visibility = View.GONE
-                pickerView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                loadingView?.visibility = View.VISIBLE
-            }
-        }
+                showContentPanels(ContentPanel.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows the given panels and hides every other one, except that the untouched panel, if any,
+     * keeps its last visibility.
+     */
+    private fun showContentPanels(vararg shown: ContentPanel, untouched: ContentPanel? = null) {
+        ContentPanel.values()
+            .filter { panel -> panel != untouched }
+            .forEach { panel -> contentPanelView(panel).showIf(panel in shown) }
+    }
+
+    private fun contentPanelView(panel: ContentPanel): View? {
+        return when (panel) {
+            ContentPanel.MESSAGE_LIST -> messageListView
+            ContentPanel.EMPTY_STATE -> emptyStateView
+            ContentPanel.PICKER -> pickerView
+            ContentPanel.ERROR_LIST -> errorView
+            ContentPanel.LOADING -> loadingView
+        }
+    }
+
+    /**
+     * Makes the view visible or gone; a view missing from the layout is skipped.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
